The group-room test promises the room is released after the page returns, but it only checks that the retry message appears. A page that shows the message while still in the room would pass. The invite-code test has similar gaps. A rejected short code is not shown to keep the join from going out, and nothing checks that the invite join lands in the room that was looked up.

In the group-room case the page is stopped right after list_rooms goes out. The clock is advanced 16 s while stopped and 17 s after onStart. The only check is that the screen contains "连接还未确认，请重试". The comment above it says the page must land on that message "instead of staying in the room", and the test name says the room is released. Neither part of that is checked. A page that shows the retry text over a live room chat, or that keeps the rtc live scope at the opened room, still passes. So the test misses exactly the bug it is named after.

I pin the release down with things the file already uses to tell "in the room" apart. When a room opens, untilShown waits for "歌房聊天", so released means that text is gone. The live scope of a held room is RtcServer.ROOM + ":" + RtcServer.EPOCH, as the list test asserts. After release, liveRoomScope() must no longer equal that value. I use assertNotEquals rather than assertNull because I only know what the held value looks like. I do not know whether the cleared state is null or an empty string.

The invite test has two weaker spots. After "abc123" it checks that no invite request reached the HTTP fake. It does not check that no join went to the rtc fake, and a local check should block both. After the full code "ABCDEF0123456789ABCDEF01" it checks only the lower-cased code on the lookup and on the join. It does not check that the join carries the card's room id, or that the page ends up scoped to ROOM:EPOCH as in the listed-room test. I add assertNull(server.command("join")) after the short code. Between untilShown and the two code checks I add the room id and scope checks, so the comment about "the two final assertions" stays true.

With the current lines, a page that shows the retry text while still scoped to ROOM:EPOCH passes. With the new lines it fails on the assertNotEquals. A dialog that forwards "abc123" to the rtc join without calling the invite endpoint now fails on assertNull as well.

@@ -99,6 +99,10 @@
 			shown.onStart();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
 			assertTrue(text(root), text(root).contains("连接还未确认，请重试"));
+			// Released means out of the room as well: the room chat is gone and the live scope no
+			// longer names the room that was opened.
+			assertFalse(text(root), text(root).contains("歌房聊天"));
+			assertNotEquals(RtcServer.ROOM + ":" + RtcServer.EPOCH, activity.runtime().rtc.liveRoomScope());
 		}
 	}
 
@@ -117,11 +121,16 @@
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			assertTrue(text(dialog.getWindow().getDecorView()).contains("请输入完整邀请代码"));
 			assertNull(TestServer.INSTANCE.request("invite"));
+			// The local check also keeps the join from going out to the room server.
+			assertNull(server.command("join"));
 			// A full 24-character code typed in upper case. Both the invite lookup and the later
 			// join receive it lower-cased, as the two final assertions check.
 			code.setText("ABCDEF0123456789ABCDEF01");
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			untilShown(activity, "歌房聊天");
+			// The join goes to the room the invite lookup returned, and the page is scoped to it.
+			assertEquals(RtcServer.ROOM, server.command("join").getString("room_id"));
+			assertEquals(RtcServer.ROOM + ":" + RtcServer.EPOCH, activity.runtime().rtc.liveRoomScope());
 			assertEquals("abcdef0123456789abcdef01", TestServer.INSTANCE.request("invite").get("code"));
 			assertEquals("abcdef0123456789abcdef01", server.command("join").getString("ktv_invite_code"));
 		}
